The top banner holder repeats the same work for its regular and big banner layouts line for line. The loop timing, the show/hide and height handling, and the choice of which layout to restart are each written out twice or more. The auto-scroll flag is also computed separately in both branches, and startLoop repeats the branch that bind uses to pick a layout. This makes it easy to change one layout and forget the other. The holder should express each of these steps once. Behaviour must stay exactly the same, including what startLoop and stopLoop do for the adapter that owns the holder.

The holder keeps two BannerHomeTopYaowLayout instances, bannerLayout and bannerLayoutBig, and on every bind shows exactly one of them according to AdLabelHelper.isBigBannerEnabled(). Almost every step in bind is written once per layout. Both loops are paused with two pauseAutoLoop calls, which are the same two calls stopLoop already makes. A new scroll configuration is applied with four setters, setLoopFirstMs and setLoopOtherMs on each layout. Visibility is handled by two parallel groups of four statements, each setting visibility, fetching the LayoutParams, choosing WRAP_CONTENT or 0 for the height, and setting the params back. The two inverse ternaries on isShowBig are the only difference between the groups.

The adapter section branches on isShowBig. Both branches compute the same boolean bh from AdLabelHelper.isAutoScroll(this.scrollConf) and both end with startAutoLoop on the layout they just filled. startLoop then carries its own copy of the same if/else that decides which layout to start. The duplication is the weakness. If someone later adds a third timing setter, or tweaks the hidden-layout height rule, they must remember to do it in two places, and the layouts can quietly drift apart.

I want each concept to have one home. A private getShownLayout(boolean isShowBig) returns bannerLayoutBig when the flag is true and bannerLayout otherwise. Both the end of bind and startLoop use it. A small static applyLoopTiming(layout, firstMs, otherMs) wraps the pair of loop setters. A static applyShown(layout, shown) sets VISIBLE with WRAP_CONTENT height or GONE with height 0. bind calls it with !isShowBig for the regular layout and isShowBig for the big one. The explanatory comment about the hidden layout getting height 0 moves onto that helper so it stays accurate.

In bind, the two pause calls become a call to stopLoop(), and the comment above them stays true. I considered leaving them inline because stopLoop is public and part of the adapter's contract. But stopLoop pauses exactly the same two layouts in the same order, and routing bind through it documents that bind starts with a full stop. If stopLoop ever changes, bind should change with it.

The adapter branches cannot be folded entirely. The regular and big branches build different adapter classes, BannerTopTitlesPagerAdapter versus BigBannerTopTitlesPagerAdapter and the matching image adapters. I do not want to guess what common type setLoopData accepts, so each branch keeps its own construction and its own setLoopData call. What does move out is the shared part. bh is computed once before the branch, and startAutoLoop is called once after it on getShownLayout(isShowBig). The order of operations on the shown layout is unchanged: setLoopData first, then startAutoLoop. The hidden layout is still left paused.

Computing bh once instead of inside each branch only matters if isAutoScroll has side effects or depends on state the branch changes. Only one branch ever runs, so the call count per bind stays at one either way, and the argument is still this.scrollConf. The change does not touch whether this.scrollConf is replaced by a non-null new configuration, so bh sees the same value as before.

For startLoop, the present code re-reads AdLabelHelper.isBigBannerEnabled() and starts whichever layout matches. The new body passes that same fresh reading into getShownLayout. The javadoc noting that the restarted layout can differ from the one the last bind showed therefore remains true, and I keep it as is. The adapter holds the holder in yaowBannerHolder and calls stopLoop() and startLoop() on it. Neither signature nor visibility changes, so those calls keep compiling and behaving the same.

Take a bind where isBigBannerEnabled() returns false and the scroll configuration has firFreq "4" and secFreg "2". Today bannerLayout ends up VISIBLE with height WRAP_CONTENT and bannerLayoutBig ends up GONE with height 0. Both layouts get a first loop of 4000 ms and other loops of 2000 ms, and bannerLayout alone is restarted. With the helpers, applyShown(bannerLayout, true) and applyShown(bannerLayoutBig, false) give exactly those visibilities and heights. The two applyLoopTiming calls set 4000 and 2000 on each layout, and getShownLayout(false) yields bannerLayout to restart. With the flag true and a null configuration, nothing is re-timed in either version, bannerLayoutBig is shown at WRAP_CONTENT, and bannerLayoutBig is started.

The helpers touch the layouts in the same sequence as the inline code: regular layout visibility and params first, then the big one. A view that reacts to ordering during layout sees no difference. applyShown writes the height back through setLayoutParams just as before, so the re-layout request is still triggered. Making applyLoopTiming and applyShown static makes clear they depend only on their arguments. getShownLayout stays an instance method because it reads the two fields.

A test should pin down that after bind with the big banner disabled, the regular layout is visible with WRAP_CONTENT height and the big one is gone with height 0, and the reverse when it is enabled. It should check that only the shown layout receives startAutoLoop after bind, and that a changed configuration sets identical first and other loop times on both layouts while a null one leaves them untouched. It should also check that startLoop follows the current flag rather than the one seen at bind time. Finally, stopLoop should still pause both layouts.

@@ -75,8 +75,7 @@
         boolean isShowBig = AdLabelHelper.isBigBannerEnabled();
         // Both loops are paused before reconfiguring so neither keeps scrolling over old adapters.
         // Only the shown one is restarted below.
-        bannerLayout.pauseAutoLoop();
-        bannerLayoutBig.pauseAutoLoop();
+        stopLoop();
         //设置首次循环和其他循环时间
         if (scrollConf != null && !scrollConf.equals(this.scrollConf)) {
             this.scrollConf = scrollConf;
@@ -90,10 +89,8 @@
             if (!TextUtils.isEmpty(secFregStr) && TextUtils.isDigitsOnly(secFregStr)) {
                 secFreg = Integer.parseInt(secFregStr) * 1000;
             }
-            bannerLayout.setLoopFirstMs(firFreq);
-            bannerLayout.setLoopOtherMs(secFreg);
-            bannerLayoutBig.setLoopFirstMs(firFreq);
-            bannerLayoutBig.setLoopOtherMs(secFreg);
+            applyLoopTiming(bannerLayout, firFreq, secFreg);
+            applyLoopTiming(bannerLayoutBig, firFreq, secFreg);
         }
 
         if (!loopStarted) {
@@ -104,36 +101,25 @@
 
         umengCardExposureLayout.setCallback(this::reportExposure);
         cardExposureLayout.setListContObject(listContObject);
-        bannerLayout.setVisibility(isShowBig ? View.GONE : View.VISIBLE);
-        // The hidden layout also gets height 0 and the shown one WRAP_CONTENT, so the hidden
-        // banner takes no space.
-        ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
-        layoutParams.height = isShowBig ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
-        bannerLayout.setLayoutParams(layoutParams);
-
-        bannerLayoutBig.setVisibility(isShowBig ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams layoutParams2 = bannerLayoutBig.getLayoutParams();
-        layoutParams2.height = isShowBig ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
-        bannerLayoutBig.setLayoutParams(layoutParams2);
+        applyShown(bannerLayout, !isShowBig);
+        applyShown(bannerLayoutBig, isShowBig);
 
         ArrayList<ListContObject> bannerList = listContObject.getChildList();
+        boolean bh = AdLabelHelper.isAutoScroll(this.scrollConf);
         if (!isShowBig) {
             // adapter
-            boolean bh = AdLabelHelper.isAutoScroll(this.scrollConf);
             BannerTopTitlesPagerAdapter adapterTitle = new BannerTopTitlesPagerAdapter(context, bannerList, this.nodeObject, bh);
             BannerTopImagesPagerAdapter adapterImage = new BannerTopImagesPagerAdapter(context, bannerList);
             // set
             bannerLayout.setLoopData(adapterTitle, adapterImage, 5, bannerList);
-            bannerLayout.startAutoLoop();
         } else {
             // adapter
-            boolean bh = AdLabelHelper.isAutoScroll(this.scrollConf);
             BigBannerTopTitlesPagerAdapter adapterTitleBig = new BigBannerTopTitlesPagerAdapter(context, bannerList, this.nodeObject, bh);
             BigBannerTopImagesPagerAdapter adapterImageBig = new BigBannerTopImagesPagerAdapter(context, bannerList);
             // set
             bannerLayoutBig.setLoopData(adapterTitleBig, adapterImageBig, 5, bannerList);
-            bannerLayoutBig.startAutoLoop();
         }
+        getShownLayout(isShowBig).startAutoLoop();
 
         grayFrameLayout.setGrayState(position, grayOpen);
     }
@@ -153,11 +139,30 @@
      * last bind showed.
      */
     public void startLoop() {
-        if (!AdLabelHelper.isBigBannerEnabled()) {
-            bannerLayout.startAutoLoop();
-        } else {
-            bannerLayoutBig.startAutoLoop();
-        }
+        getShownLayout(AdLabelHelper.isBigBannerEnabled()).startAutoLoop();
+    }
+
+    /**
+     * Returns the banner layout that is shown for the given mode.
+     */
+    private BannerHomeTopYaowLayout getShownLayout(boolean isShowBig) {
+        return isShowBig ? bannerLayoutBig : bannerLayout;
+    }
+
+    private static void applyLoopTiming(BannerHomeTopYaowLayout layout, int firstMs, int otherMs) {
+        layout.setLoopFirstMs(firstMs);
+        layout.setLoopOtherMs(otherMs);
+    }
+
+    /**
+     * Shows the layout with WRAP_CONTENT height, or hides it with height 0 so the hidden banner
+     * takes no space.
+     */
+    private static void applyShown(BannerHomeTopYaowLayout layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = shown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
